A basketball index row assumes that `initial_2` and `realTime` each hold at least three entries whenever they are not null. If either list arrives empty or with only one or two entries, binding the row throws an `IndexOutOfBoundsException`, and a single incomplete item can take down the whole screen.

Such a row should bind normally: the entries that exist appear in their usual positions, and the view of every missing entry is empty, just as all three are for a null list today. Rows with complete lists must look exactly as they do now.

When `onBindViewHolder` fills a row, it reads `it.initial_2` and `it.realTime` into locals and then assigns `get(0)`, `get(1)` and `get(2)` of each to three text views. Every read uses a safe call, so a null list is handled: all three texts become null. The safe call protects only against the list itself being null, though. It says nothing about the length of the list, and `get` on a list throws when the index is past the end.

The code therefore handles the complete absence of values but not their partial absence. The values are probably filled from a server response, where an empty or shortened list is about as plausible as a null one, for example when a company has not yet quoted every figure. I cannot confirm from this code that such items occur, but the cost is out of proportion if they do. The exception leaves `onBindViewHolder` during layout, so one incomplete item breaks the screen instead of leaving a gap in one row.

Take an item whose `initial_2` is `["0.85", "182.5"]` and whose `realTime` is null. Today `tvLeftL` gets "0.85" and `tvLeftC` gets "182.5", and then `initial?.get(2)` throws an `IndexOutOfBoundsException`, so the right views are never reached. With the new behaviour the first two views get the same texts, `tvLeftR` gets null, and all three right views get null as well. An empty `realTime` fails today at `realTime?.get(0)`, whereas afterwards it gives three empty views, the same result as a null list.

The smallest remedy would be to swap each of the six `get` calls for `getOrNull`. That works, but it leaves the same rule written six times, and a later change to one line could easily bring the crash back for one view. The six assignments are really one operation applied to two groups of views, so I prefer to state the rule once in a private helper, `bindEntries`. It takes the holder, the view ids in entry order and the list. The ids go into two arrays, `LEFT_IDS` and `RIGHT_IDS`, in a companion object, so they are not rebuilt for every bound row.

I also considered skipping the whole group when a list is too short, and rejected it for two reasons. It would hide figures that are present. It would also leave the views untouched, and since rows are recycled, they could then show the numbers of another company. The helper therefore always assigns all three views, and a missing entry actively clears whatever text the view held before. A placeholder such as a dash is another option, but it would either change how a null list looks today or make a short list look different from a null one, and neither is wanted here.

The helper's parameter is `List<CharSequence?>?`. The current code assigns the entries directly to `text`, so they are already character sequences, and because `List` is covariant, a list of strings fits without conversion. A null element inside a list also stays harmless and gives an empty view. Entries beyond the third are ignored, as they are now.

The existing comment explains that the values are assigned directly so that a null list does not show the word null, in contrast to `BasketRqAdapter`. That reason still holds and now covers missing entries too, so I reword the comment and keep it beside the calls. The description at the top of the file should also say that short lists are allowed. Nothing public changes: `IndexBasketballFragment` creates `BasketZfAdapter()` without arguments, and that keeps working.

A test should bind rows with lists of zero, one, two, three and four entries as well as null, and check all six views each time. The most useful case binds a complete item and then a short one to the same holder, because it proves both that nothing throws and that the old third value is gone. A complete item should also pin the order, with entries 0, 1 and 2 going to the L, C and R views on each side, since the order of the id arrays now decides it.

@@ -2,7 +2,8 @@
  * Shows basketball index rows under a header that stays unbound, because bindHeader is empty. The
  * inner Adapter holds the IndexItem list. Each row shows the company name, initial_2 entries 0 to
  * 2 on the left views and realTime entries 0 to 2 on the right views, over a background that
- * alternates by position.
+ * alternates by position. Either list may be null or hold fewer than three entries; the views of
+ * the missing entries are then empty.
  */
 package com.velvera.live.match.index
 
@@ -21,6 +22,14 @@
     }
 
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+        companion object {
+            /**
+             * The views of initial_2 and of realTime; the place of an id is the index of its entry.
+             */
+            private val LEFT_IDS = intArrayOf(R.id.tvLeftL, R.id.tvLeftC, R.id.tvLeftR)
+            private val RIGHT_IDS = intArrayOf(R.id.tvRightL, R.id.tvRightC, R.id.tvRightR)
+        }
+
         /**
          * Every assignment calls onDataChanged; null gives zero rows.
          */
@@ -37,6 +46,20 @@
             return data?.size ?: 0
         }
 
+        /**
+         * Shows each entry in the view at the same index of viewIds. Every view is assigned, so a
+         * null or short list also clears the texts that a recycled row still holds.
+         */
+        private fun bindEntries(
+            holder: BaseAdapter.BaseViewHolder,
+            viewIds: IntArray,
+            entries: List<CharSequence?>?
+        ) {
+            viewIds.forEachIndexed { index, viewId ->
+                holder.getTextView(viewId).text = entries?.getOrNull(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             // Null data or a position past the end binds nothing, so a recycled row keeps its
             // earlier texts.
@@ -50,16 +73,10 @@
                 }
                 holder.getView(R.id.tvBackground).setBackgroundColor(ColorUtils.getColor(colorId))
                 holder.getTextView(R.id.tvLeft).text = it.companyName
-                val initial = it.initial_2
-                val realTime = it.realTime
-                // The values are assigned directly, not through a template, so a null list sets
-                // null text rather than the word null that BasketRqAdapter shows.
-                holder.getTextView(R.id.tvLeftL).text = initial?.get(0)
-                holder.getTextView(R.id.tvLeftC).text = initial?.get(1)
-                holder.getTextView(R.id.tvLeftR).text = initial?.get(2)
-                holder.getTextView(R.id.tvRightL).text = realTime?.get(0)
-                holder.getTextView(R.id.tvRightC).text = realTime?.get(1)
-                holder.getTextView(R.id.tvRightR).text = realTime?.get(2)
+                // The values are assigned directly, not through a template, so a null list or a
+                // missing entry sets null text rather than the word null that BasketRqAdapter shows.
+                bindEntries(holder, LEFT_IDS, it.initial_2)
+                bindEntries(holder, RIGHT_IDS, it.realTime)
 
             }
         }
